Trip card content is always rearranged so that the first heading-type card becomes the header and the last link becomes the footer, even when those cards sit in the middle of the content. A heading meant to introduce a later section ends up above everything, and a link meant for one card ends up at the bottom.

Let whoever builds the card content view model ask for the header and footer to be taken only from the very first and very last card, leaving everything else in its place. Existing callers must keep today's arrangement without any change.

The init block maps the content's items to card view models and then picks two of them out. The header is list.firstOrNull { isVMForHeader(it) }, which is the first card of a header type at any index. The footer is list.lastOrNull { it is LinkViewModel }, which is the last link at any index. Neither search looks at where the match stands. That works when the content opens with its heading and closes with its link, but it moves cards when the content is laid out in another order.

Take a list of cards X, H, Y, L, Z, where H is a card isVMForHeader accepts, L is a LinkViewModel, and X, Y and Z are neither. Under the present lines headerViewModel is H and footerViewModel is L, so the body is X, Y, Z. H probably introduced Y, yet it now leads the whole content, and L is detached from the card it followed. With the edge rule the first card is X, which is no header type, and the last is Z, which is no link. Both properties are then null and the body keeps all five cards in order. For H, X, L the two rules agree: header H, footer L, body X.

I can't simply switch to the edge rule. Content that starts with an ordinary card and has a heading second gets a header today, and some screens may rely on that. The class is built by CardContentViewModelCreator with three positional arguments, so a fourth constructor parameter at the end, defaulting to the present behaviour, leaves that call compiling and its result the same. Callers that want the stricter placement pass the other value.

I prefer a small enum, PinnedCardPolicy, to a Boolean. A bare true as the fourth argument would say nothing at the call site, whereas ANY_POSITION and EDGES_ONLY read as what they do. One value governs both ends, because the complaint is the same at each: a card leaves its place although it is not at the edge. Separate switches for header and footer would allow mixed arrangements nobody has a reason for yet. The enum sits at the top level beside the class, so a caller can name it without going through the implementation class.

The selection moves into two private functions, findHeader and findFooter, each a when over the policy. The ANY_POSITION branches hold the very expressions used now, so the default path can be compared with the old one at a glance. The EDGES_ONLY branches take the first or last card and keep it only if it passes the same test, so what counts as a header or a link doesn't shift between policies. The when is used as an expression, so adding a policy later without handling it fails to compile.

Edges are judged on the mapped list, after mapNotNull has removed null items and items the factory maps to null. That seems right to me: a dropped item produces no card, so it shouldn't stop the next card from counting as first. An empty list gives null for both properties under either policy. A list holding only L gives it as the footer, with no header as long as isVMForHeader rejects it. The comment about links needs rewording, since under the new policy even the last link can stay in the body; the example about Header, Label, Link, X, Link holds under both policies, because its heading is first and its link is last. The comment above headerViewModel also gains a line about the stricter case.

Tests should pin the default first: X, H, Y, L, Z built with three arguments still gives header H, footer L and body X, Y, Z. The same cards with EDGES_ONLY should give two nulls and the full list in its original order. I'd add H, X, L under both policies, and a case where the first item maps to null and H follows it, which should still yield H as the header with EDGES_ONLY. A mixed case such as H, L, X is useful too: header H, no footer, body L, X.

@@ -16,10 +16,22 @@
 import com.ixrezo.bookings.itin.triplist.tripfolderoverview.transit.SubheaderViewModel
 import com.ixrezo.bookings.itin.tripstore.data.CardContent
 
-class CardContentViewModelImpl(cardContent: CardContent, private val cardViewModelFactory: CardViewModelFactory, override val viewBuilder: ViewBuilder) : CardContentViewModel {
+/**
+ * Decides which cards may leave the body to become the header or the footer.
+ */
+enum class PinnedCardPolicy {
+    /** The first header type and the last link are used, wherever they stand in the content. */
+    ANY_POSITION,
+
+    /** Only the very first card can be the header and only the very last card the footer. */
+    EDGES_ONLY
+}
+
+class CardContentViewModelImpl(cardContent: CardContent, private val cardViewModelFactory: CardViewModelFactory, override val viewBuilder: ViewBuilder, private val pinnedCardPolicy: PinnedCardPolicy = PinnedCardPolicy.ANY_POSITION) : CardContentViewModel {
 
     override val orientation: Int = cardContent.orientation.value
     //if the content has more than one header type, only the first one is used as the header
+    //with EDGES_ONLY, a header type that is not the very first card stays in the body
     override val headerViewModel: CardViewModel?
     override val footerViewModel: CardViewModel?
     override val viewModelList: List<CardViewModel>
@@ -29,6 +41,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the card to use as the header, or null when the policy allows none.
+     */
+    private fun findHeader(cards: List<CardViewModel>): CardViewModel? {
+        return when (pinnedCardPolicy) {
+            PinnedCardPolicy.ANY_POSITION -> cards.firstOrNull { isVMForHeader(it) }
+            PinnedCardPolicy.EDGES_ONLY -> cards.firstOrNull()?.takeIf { isVMForHeader(it) }
+        }
+    }
+
+    /**
+     * Returns the card to use as the footer, or null when the policy allows none.
+     */
+    private fun findFooter(cards: List<CardViewModel>): CardViewModel? {
+        return when (pinnedCardPolicy) {
+            PinnedCardPolicy.ANY_POSITION -> cards.lastOrNull { it is LinkViewModel }
+            PinnedCardPolicy.EDGES_ONLY -> cards.lastOrNull()?.takeIf { it is LinkViewModel }
+        }
     }
 
     /**
@@ -48,9 +80,10 @@
      */
     init {
         val list = cardContent.items.mapNotNull({ it?.let { card -> cardViewModelFactory.getViewModel(card) } })
-        headerViewModel = list.firstOrNull { isVMForHeader(it) }
-        // Only the last LinkViewModel becomes the footer, and any earlier links stay in the body.
-        footerViewModel = list.lastOrNull { it is LinkViewModel }
+        // Dropped items are already gone here, so they do not count as the first or last card.
+        headerViewModel = findHeader(list)
+        // Only the last LinkViewModel can become the footer, and any other links stay in the body.
+        footerViewModel = findFooter(list)
         // Identity comparison removes exactly the chosen header and footer instances. Example:
         // items Header, Label, Link, X, Link give header Header, footer the second Link and body
         // Label, Link, X.
